When the driver taps the action button, the receipt is sent at once with whatever distance the screen holds. If the waybill has no stored path, the path request fails, or the trace processing fails, that distance is silently 0 and goes to the server as if it were real. The driver never sees the figure either way. Before a receipt is sent, the driver should see the distance about to be submitted, or why none could be measured, and confirm or cancel. A wrong mileage is then a conscious choice rather than an accident.

The activity loads a waybill's details and its stored path in parallel. When path points arrive, it hands them to LBSTraceClient.queryProcessedTrace and waits for a TraceListener callback. onFinished writes this.distance and enables btnAction. onRequestFailed only dismisses loading and enables the button. In getLocationPoints, both the empty-path branch and the onFail branch also dismiss loading and enable the button, and the comment there says outright that the distance stays 0.

So there are three routes to an enabled button with distance still at 0. None of them leaves any trace in the state of the activity. The button handler, onClick, calls showLoading and then driverScanCustomer(id, distance) directly. Nothing between the tap and the request shows the driver the value, and nothing distinguishes a real measurement from the default.

That is the gap I want to close. Confirming receipt is a one-tap, irreversible action. A successful reply stops location tracking, posts SHEvent and finishes the screen. A mileage of 0 submitted because the trace failed looks on the server exactly like a measured one. The driver is the only person who could notice, so the driver needs to see the number before it is sent.

The smallest shape that fits this screen is a confirmation step inside onClick. onClick stays the method that handles the button, because the generated binding calls target.onClick with the view. Its signature and name must not change. It builds a message and shows an AlertDialog. Only the positive button goes on to send the request. The existing request code moves unchanged into a private submitReceipt method, so success and failure handling stay exactly as they are today. The negative button passes a null listener and simply dismisses the dialog.

I considered putting the distance into the button label or into one of the existing TextViews instead. The layout has no field meant for mileage. Overwriting a bound view's text from this class would clash with whatever label the layout defines. A label also does not make the driver stop and look. A dialog costs one extra tap and fits the moment when the value actually matters. android.app.AlertDialog and DialogInterface are platform classes, and the file already uses android.* freely, so two imports are all that is needed.

To build the message I need to know whether the distance was measured, and if not, why. A plain check for distance equal to 0 cannot tell a failure apart from a trace that finished with a true 0. So I add a boolean distanceMeasured, which only onFinished sets to true. I also add a String distanceMissingReason. The empty-path branch sets it to "运单没有行驶轨迹". The path onFail branch sets it to "轨迹获取失败". onRequestFailed sets it to "轨迹处理失败", followed by errorInfo when that is not empty, and also resets distanceMeasured to false. onFinished clears the reason to null. The comment on distance, "Written only by onFinished", stays true, since none of the new code writes distance.

If the button is somehow pressed with no reason recorded and no measurement, onClick falls back to "未能获取行驶距离". The button is disabled at the start of initView and only re-enabled on the routes above, so that case should not really arise. The fallback just keeps the dialog from ever showing "null".

The measured case needs readable formatting. The trace client's distance is probably in metres. Below 1000 the dialog shows the raw value with "米". From 1000 up it shows kilometres to one decimal with "公里". I round with Math.round(distance / 100f) and split the result with integer division and remainder, rather than calling String.format. That keeps the decimal point the same whatever the device locale, and needs no extra import. This formatting is for display only; the value sent through driverScanCustomer is the untouched integer, so the request format the server relies on does not change.

Take two examples. If onFinished reports 12300, today a tap sends 12300 immediately. With the new lines, the dialog reads "本次行驶距离约 12.3 公里，确认收货？" and confirming sends 12300. The formatting path works like this: 12300 / 100f is 123, so tenths is 123, which yields "12.3". If the pathList request fails, today a tap sends 0 with no warning. With the new lines, the dialog reads "轨迹获取失败，行驶距离将按 0 提交，确认收货？", and cancelling sends nothing. A trace that finishes with 999 shows "约 999 米". One that finishes with 1950 rounds to tenths 20 and shows "2.0 公里".

Edge cases: onRequestFailed and onFinished could in principle both fire for the same query. Whichever fires last decides the state. That matches how the existing code already lets the last callback decide the enabled state. After a failed receipt request, the screen stays open with the button enabled. A second tap shows the dialog again with the same figure, so retrying still works, now with one confirmation per attempt. I adjust the comment above the request to say so.

The dialog is built with the activity as context, and it is shown from a click. The activity is therefore in the foreground when it appears. If the screen finishes while the dialog is up, that can only follow a successful submit, and by then the dialog is already gone.

Nothing else changes. The loading indicator, the order of the two initial requests, setData and the toast and event on success keep their current lines. Callers still start the activity the same way with the "id" extra. The only change a user notices is the confirmation dialog and its text.

A test should pin down the message for each route. For an empty path the dialog must name the missing path and say 0 will be submitted. The same holds for a failed path request and for onRequestFailed with and without errorInfo. onFinished values of 999, 1000 and 12300 must give "999 米", "1.0 公里" and "12.3 公里". The test should also check that driverScanCustomer is called only after the positive button, with the unformatted integer, and never after the negative one.

@@ -9,6 +9,8 @@
  */
 package com.alrovio.xbjs.htz.app.ui.index.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,8 @@
                     // button then stay until a TraceListener callback.
                     init(id);
                 } else {
+                    // Nothing to trace: distance stays 0, and the confirmation says why.
+                    distanceMissingReason = "运单没有行驶轨迹";
                     disLoading();
                     btnAction.setEnabled(true);
                 }
@@ -164,6 +168,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // No path to measure: distance stays 0, as with an empty path.
+                distanceMissingReason = "轨迹获取失败";
                 disLoading();
                 btnAction.setEnabled(true);
             }
@@ -265,6 +270,8 @@
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
+        distanceMeasured = false;
+        distanceMissingReason = TextUtils.isEmpty(errorInfo) ? "轨迹处理失败" : "轨迹处理失败：" + errorInfo;
         disLoading();
         btnAction.setEnabled(true);
     }
@@ -274,6 +281,17 @@
      */
     private int distance = 0;
 
+    /**
+     * True once onFinished has reported a distance; until then the value sent is the default 0.
+     */
+    private boolean distanceMeasured = false;
+
+    /**
+     * Why no distance was measured, shown in the receipt confirmation; null while the trace is
+     * still pending and after onFinished.
+     */
+    private String distanceMissingReason;
+
     @Override
     public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
 
@@ -284,6 +302,8 @@
 
         // The distance reported by the trace client, kept for the next receipt request.
         this.distance = distance;
+        distanceMeasured = true;
+        distanceMissingReason = null;
 
         disLoading();
         btnAction.setEnabled(true);
@@ -291,9 +311,43 @@
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
-
+        // The driver confirms the distance before the receipt is sent, so a missing trace is not
+        // submitted as 0 without notice.
+        String message;
+        if (distanceMeasured) {
+            message = "本次行驶距离约 " + formatDistance(distance) + "，确认收货？";
+        } else {
+            String reason = TextUtils.isEmpty(distanceMissingReason) ? "未能获取行驶距离" : distanceMissingReason;
+            message = reason + "，行驶距离将按 0 提交，确认收货？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows values below 1000 as they are, larger ones divided by 1000 with one decimal; only for
+     * display, the request still gets the raw value.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " 米";
+        }
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + " 公里";
+    }
+
+    private void submitReceipt() {
         // Both callbacks dismiss loading; after a failure the screen stays open and the button is
-        // still enabled, so the receipt can be sent again.
+        // still enabled, so the receipt can be confirmed and sent again.
         showLoading();
         NetRequest.getInstance().driverScanCustomer(id, distance).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver() {
             @Override
